A person who is registered but has no current renewal on any membership cannot log in: building the login summary fails with "User has no roles". Deployments should be able to configure a fallback role for such users. Without that configuration, behaviour stays as it is today.

determineRole loads every membership of the identity and collects the role ids of each current renewal. If nothing is collected, it throws UnexpectedException("User has no roles"). This covers a person with no memberships and also one whose renewals have all lapsed. For both of them the login summary cannot be built. A site that wants to let lapsed or new members in with a limited view, for example to renew, has no way to do that.

I want an optional default role. When it is set and no current role is found, determineRole returns it, and query prefixes it like any other role. When it is unset (null), the same exception is thrown as today, so existing wiring that only sets persistence and identityProvider is unaffected. The class is already configured through setters, so a matching setter fits better than a constructor argument. I considered returning an empty model instead, but that would give "ROLE_" with no role name, which is worse than an explicit, configured choice. The fallback applies only to the empty case. It is never added next to real roles, so a member with current roles sees exactly the model they get now.

Edge cases: a membership whose current renewal names a role missing from its organisation still throws "Role not found:" from determineRoleOnOrganisation. That is a data error, not an absence of roles, and the default must not hide it. The person lookup in query is untouched. The comment above the empty check currently says the query always fails, so it has to be reworded. A test should pin three cases: no current renewals with no default still throws; no current renewals with a default gives that role; current roles ignore the default.

Example: take a user whose only renewal has expired and a default role of "guest". Today query throws UnexpectedException("User has no roles"). With the default set, the initial model is "ROLE_guest". A user holding "admin" and "member" still gets "ROLE_admin;member" whether or not a default is configured.

@@ -27,6 +27,7 @@
 	
 	private BusinessObjectPersistence persistence;
 	private IdentityProvider identityProvider;
+	private String defaultRole;
 	
 	public LoginUser query(Object search){
 		String identityIdentifier = identityProvider.findIdentity();
@@ -68,9 +69,12 @@
 					}
 				}
 		}
-		// A user with no current role on any membership makes the query fail instead of returning
-		// an empty model.
+		// A user with no current role on any membership gets the configured default role; without
+		// one the query fails instead of returning an empty model.
 		if(roles.isEmpty()){
+			if(defaultRole!=null){
+				return defaultRole;
+			}
 			throw new UnexpectedException("User has no roles");
 		}
 		if(roles.size()==1){
@@ -108,5 +112,13 @@
 	public void setIdentityProvider(IdentityProvider identityProvider) {
 		this.identityProvider = identityProvider;
 	}
+
+	/**
+	 * Sets the role id used for a user without any current role. When unset, such a user makes
+	 * the query fail with UnexpectedException.
+	 */
+	public void setDefaultRole(String defaultRole) {
+		this.defaultRole = defaultRole;
+	}
 	
 }
